When Save is pressed with several command fields empty, only the first empty field gets flagged. The check stops at the first failure, so the user finds the remaining empty fields one press at a time. A command field that holds only spaces may also pass the check, even though the command is trimmed before it is stored, so an empty command can be saved. One press of Save should flag every empty command field and put the cursor on the first one. Whitespace-only commands should count as empty, so a blank command can never be stored.

Today the save button guards the confirmation dialog with one long condition. It negates `Utils.cantBeEmptyET` for each of the six command fields and joins the results with `&&`. The comment above it already says what follows from that. As soon as one call returns true, meaning that field is empty, Java skips the other calls. The confirmation is not shown, and the fields after the failing one are never passed to `cantBeEmptyET` on that press.

`cantBeEmptyET` is probably the call that puts the visible error on the field, since nothing else in the click handler reports anything to the user. If so, the short-circuit matters in a way the user can see. Only the first empty field in the order Away, Home, Disarm, Status, PGM on, PGM off gets an error. The user fixes it, presses Save again, and only then learns about the next one.

Take an example. Away is empty and PGM off is empty, and the other four hold text. Under the present condition, `cantBeEmptyET(etAwayCommand)` returns true and the negation is false. The `&&` chain ends there. Only Away is marked, and no dialog appears. The user types into Away and presses Save again. Now PGM off is marked. Two presses are needed to learn about two problems that existed from the start.

The second weakness is about whitespace. After the user confirms, each command is stored as `getText().toString().trim()` through `sharedPreferencesManager`. The existing comment says " ARM " is saved as "ARM". The emptiness check, however, runs on the raw field. I still have to check whether `Utils.cantBeEmptyET` trims before testing. If it only looks at length, a Status field holding three spaces passes validation and is then saved as the empty string. That is the very state the check exists to prevent, and the app would later send an empty status command.

I want the check to run in two steps. First, every field is evaluated on every press, so all empty fields are marked together. Second, each field is judged on the same trimmed text that the save step would store. The confirmation should open exactly when all six trimmed values are non-empty.

I could keep the inline condition and swap `&&` for the non-short-circuit `&` on the negated booleans. That would evaluate all six calls. But it does nothing about whitespace, and a six-term expression with `&` reads like a typo that someone will later "fix" back to `&&`. A small private method that loops over an array of the six fields makes the intent explicit. The click handler then shrinks to a single readable condition. The method lives in this activity because the six fields are its own, and nothing outside needs it.

To handle whitespace without guessing how `Utils` behaves, the method normalises the field before calling it. It trims the field's text, and if the trimmed text differs from what is there, it writes the trimmed text back with `setText`. Then `cantBeEmptyET` sees an empty field for a whitespace-only entry, whatever its own rule is. It sees the exact value that will be stored for every other entry. Writing back only when the text changes avoids resetting the cursor in fields that are already clean. A side effect is that " ARM " visibly becomes "ARM" in the field. That matches what the save step stores anyway, so the user sees no surprise later.

Focus is the other detail. If `cantBeEmptyET` moves focus to the field it flags, evaluating all six in order would leave focus on the last empty field. The user would probably expect the first. So the method remembers the first field that fails and calls `requestFocus()` on it after the loop. When any field fails, it returns false. If `cantBeEmptyET` does not touch focus at all, the call simply adds the expected behaviour.

Under the new logic, the first example goes like this. Away is empty and PGM off is empty. The loop visits all six fields, and `cantBeEmptyET` returns true for Away and for PGM off. Both are marked, Away is remembered as the first failure and gets focus, the method returns false, and no dialog appears. One press shows both problems.

The second example is Status holding three spaces with the rest filled. The loop trims Status to "" and writes that back, so `cantBeEmptyET(etStatusCommand)` sees an empty field and flags it. The method returns false and nothing is stored. Under the present lines, the same input may well reach the confirmation and store "" as the status command.

When all six fields hold non-blank text, the loop finds no failure and returns true. The confirmation dialog is then built and shown as before. The yes and no branches, the preference writes, the `commit()`, the trimmed command writes and the navigation to HomeActivity are all untouched. The save step still trims on its own. That is now redundant for fields that went through validation, but it is harmless, and I leave it so the stored format stays exactly as it is.

The comment above the condition describes the short-circuit, which will no longer be true, so it has to be rewritten. The new comment should say that every field is checked on each press and that the dialog opens only when none is empty. The comment about trimming at save time stays accurate. The class header says nothing about validation, so it needs no change. Panel name, phone and password fields were never validated here, and I leave them that way, since the task is about the command fields only.

Nothing outside this screen depends on the old condition. HomeActivity only starts this activity, and the back path through `onBackPressed` does not involve validation. The existing test that opens the screen with `IS_PANEL_TWO` true and presses back keeps behaving the same.

A test should fix several points. Pressing Save with all six command fields empty should leave an error on each of the six and show no dialog. Pressing Save with two empty fields should mark both in a single press, with focus on the earlier one in field order. A whitespace-only command should be flagged and cleared to "" in its field. A field with surrounding spaces and real text should pass, be shown trimmed, and let the confirmation appear when the rest are filled.

@@ -175,12 +175,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation opens only when Utils.cantBeEmptyET returns false for all six
-                // command fields. Because && stops at the first true result, the fields after it
-                // are not checked on that press.
-                if (!Utils.cantBeEmptyET(etAwayCommand) && !Utils.cantBeEmptyET(etHomeCommand) && !Utils.cantBeEmptyET(etDisarmCommand)
-                        && !Utils.cantBeEmptyET(etStatusCommand) && !Utils.cantBeEmptyET(etPgmOnCommand)
-                        && !Utils.cantBeEmptyET(etPgmOffCommand)) {
+                // Every command field is checked on each press, so all empty ones are flagged at
+                // once; the confirmation opens only when none of them is empty after trimming.
+                if (validateCommandFields()) {
 
                     // One listener serves both buttons and tells them apart by view id; the yes
                     // and no labels are the last two arguments.
@@ -260,6 +257,39 @@
         });
     }
 
+    /**
+     * Checks all six command fields on every call instead of stopping at the first empty one, so
+     * each empty field gets its error from Utils.cantBeEmptyET in the same press. Each field is
+     * trimmed first, the same way the command is trimmed when saved, so a field holding only
+     * spaces counts as empty. Focus goes to the first empty field in screen order.
+     *
+     * @return true when every command field holds text after trimming
+     */
+    private boolean validateCommandFields() {
+        EditText[] commandFields = {etAwayCommand, etHomeCommand, etDisarmCommand,
+                etStatusCommand, etPgmOnCommand, etPgmOffCommand};
+        EditText firstEmptyField = null;
+
+        for (EditText field : commandFields) {
+            String text = field.getText().toString();
+            String trimmed = text.trim();
+            // Written back only when trimming changes something, so clean fields keep their
+            // cursor position.
+            if (!trimmed.equals(text)) {
+                field.setText(trimmed);
+            }
+            if (Utils.cantBeEmptyET(field) && firstEmptyField == null) {
+                firstEmptyField = field;
+            }
+        }
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
